A matrix token can only be flattened to a vector row by row. Anyone who needs the cells in column order, for example to feed column-major data elsewhere or to read a matrix down its columns, has to pull each column out and stitch the result together by hand. Add a way to flatten a matrix in either row order or column order, chosen by the caller. The existing flattening must keep returning exactly what it returns today. Column order should follow the same shape rules as the column accessor, and an empty matrix should flatten to an empty vector either way.

Flattening today happens in toDoubleMatrix. It allocates an array of getRowCount() times getColumnCount() expressions, walks the rows of the Matrix2 and copies each row into that array at offset row times m.getColumns(). The result is wrapped as a single-row vector through VectorFactory.fromCells. For a 2×3 matrix {{a,b,c},{d,e,f}} the vector is [a,b,c,d,e,f]. That order is fixed, and nothing in the class offers the other one, even though the class already has a getColumn accessor that gathers cell c of every row into a fresh array.

What I want is a caller-chosen order. The cleanest shape for that is a small public enum nested in the class with two constants, ROWS and COLUMNS, plus a toDoubleMatrix overload that takes one. An enum rather than a boolean reads clearly at the call site, and it leaves room for the order to be named in menus or settings without a magic true or false. I am keeping the name toDoubleMatrix for the overload so the two entry points sit side by side and a reader finds the option where the existing method is.

The no-argument toDoubleMatrix has to stay exactly as it behaves now, so it becomes a one-line delegation to the overload with FlattenOrder.ROWS. The row-order branch inside the overload keeps the old loop unchanged: the same array size, the same m.getRows() bound, the same System.arraycopy at row times m.getColumns(). That means every quirk of the current flattening survives, including what happens when a later row is longer than row 0, where the copy would run past the end of the array just as it does today. I am not touching that, because the task is to add an order, not to redefine the shape rules.

For column order I lean on getColumn rather than indexing the Matrix2 myself. getColumn already encodes the class's view of a column: the width comes from row 0, c must be below that width or IllegalArgumentException is raised, and each row is then indexed at c. Copying getColumn(c) into the target at offset c times getRowCount() gives the column-major layout directly. Reusing it means column flattening and the column accessor cannot drift apart in how they treat shape.

With the 2×3 example, column 0 yields [a,d] and lands at indices 0 and 1, column 1 yields [b,e] at 2 and 3, column 2 yields [c,f] at 4 and 5, so the vector is [a,d,b,e,c,f]. The array size is the same product as in row order, six here, so both orders return a vector of the same length and only the arrangement differs. For a single-row matrix {{x,y}} row order gives [x,y] and column order also gives [x,y], since each column holds one cell.

The empty matrix deserves care, because getColumn reads row 0 before anything else and would fail on a matrix with no rows. In the column branch the loop runs while c is below getColumnCount(), and getColumnCount returns 0 when getRowCount() is 0, so getColumn is never reached and the zero-length array goes straight to VectorFactory.fromCells. In the row branch m.getRows() is probably 0 for the same matrix, so that loop does not run either, as it does not today.

Ragged rows behave in column order the way getColumn behaves. If some row is shorter than row 0, indexing that row at a column it lacks throws ArrayIndexOutOfBoundsException from inside getColumn. If a row is longer than row 0, its extra cells are simply never visited, because the column count comes from row 0. I will document that every row must hold getColumnCount() cells, matching the existing remark on getColumn.

On a null order I prefer not to add a guard. The overload tests only whether the order equals FlattenOrder.COLUMNS, and everything else falls through to the row branch, so a null simply yields the row-order vector that the old method returns. I will say so in the comment above the overload rather than invent a new exception.

A few comments need to follow the change so they stay true. The class header says values go out through the flattening to a vector; it should now say that flattening comes in row order or column order. The comment above toDoubleMatrix says it flattens row by row, which remains true of the no-argument form but should point at the overload. The getColumn comment about the width coming from row 0 and every row holding c+1 cells gains a note that column flattening reads each column through it, and the javadoc on getColumnCount, which lists getColumn and getSymbol as other places that read width from row 0, should mention the column flattening too, since it loops to that count.

Nothing else in the class changes. Serialization in writeTo still adds only the "matrix" tag, so no stored data depends on the new enum, and the printers, comparison and accessors are untouched. Callers elsewhere use getMatrix, getDimensions, getRowCount, getColumnCount, setElement, getHeldName and toString, none of which move. Anything that probably calls toDoubleMatrix() today keeps receiving the row-ordered vector.

The per-column copy calls getColumn, which calls getMatrix several times for each column. For the sizes a calculator handles that is harmless, and it keeps the column branch a single short loop. If getMatrix were expensive in some subclass this would matter, but that would equally affect getColumn itself, so I leave it.

A test should pin down that toDoubleMatrix() and toDoubleMatrix(FlattenOrder.ROWS) agree cell for cell, that a 2×3 matrix of distinct cells gives [a,d,b,e,c,f] in column order, that a 3×1 matrix gives the same vector in both orders, that an empty matrix gives a zero-length vector in both orders without throwing, and that a matrix whose second row is shorter than its first throws from column flattening just as getColumn does for the missing column.

@@ -3,7 +3,8 @@
  * defines setAssociativity to load new contents, and every other method reads shape and cells
  * through getMatrix. Values come in through setHeldValue, which forwards to setAssociativity. They
  * go out through getHeldValue, the row and column accessors, the two brace-style printers and the
- * flattening to a vector. Serialization adds a token class tag on top of the Token fields.
+ * flattening to a vector, in row order or column order. Serialization adds a token class tag on
+ * top of the Token fields.
  * Comparison walks the cells pairwise after the base token check. Column count is read from row 0,
  * so shape queries assume rows of equal length.
  */
@@ -25,6 +26,16 @@
 public abstract class AbstractMatrixValue extends Token implements ValueHolder {
 
     public InvalidObjectException invalidStateError;
+
+    /**
+     * Order in which {@link #toDoubleMatrix(FlattenOrder)} walks the cells: ROWS reads each row
+     * left to right before moving down, COLUMNS reads each column top to bottom before moving
+     * right.
+     */
+    public enum FlattenOrder {
+        ROWS,
+        COLUMNS
+    }
 
 
     public AbstractMatrixValue(DataMap fromMap) {
@@ -122,7 +133,7 @@
 
     public Expression[] getColumn(int c){
         // Width is taken from row 0, and each row is then indexed at c, so every row must hold at
-        // least c+1 cells.
+        // least c+1 cells. Column-order flattening reads each column through here.
         if(c<0||c>= getMatrix().getRow(0).length)
             throw new IllegalArgumentException("Not enough columns");
         // Collects cell c of each row into a fresh array, e.g. c=1 on {{a,b},{c,d}} gives [b,d].
@@ -176,7 +187,8 @@
     }
 
     /**
-     * Taken from row 0, as in getColumn and getSymbol; 0 when there are no rows.
+     * Taken from row 0, as in getColumn, getSymbol and column-order flattening; 0 when there are
+     * no rows.
      */
     public int getColumnCount() {
         if(getRowCount()==0)
@@ -210,15 +222,33 @@
         return builder.append('}').toString();
     }
 
-    // Flattens the cells row by row into a single-row vector.
+    // Flattens the cells row by row into a single-row vector; the same as
+    // toDoubleMatrix(FlattenOrder.ROWS).
     public VectorToken toDoubleMatrix(){
-        // Sized as getRowCount times a width read from row 0. Each row is copied at offset row
-        // times m.getColumns(), so for a 2×3 matrix row 1 fills indices 3 to 5 of the 6 slots.
+        return toDoubleMatrix(FlattenOrder.ROWS);
+    }
+
+    // Flattens the cells into a single-row vector in the given order. Any order other than
+    // COLUMNS, including null, flattens row by row.
+    public VectorToken toDoubleMatrix(FlattenOrder order){
+        // Sized as getRowCount times a width read from row 0 in either order.
         Expression[] values = new Expression[getRowCount()*getColumnCount()];
         Matrix2 m = getMatrix();
-        for(int row = 0; row<m.getRows(); row++){
-            Expression[] r = m.getRow(row);
-            System.arraycopy(r, 0, values, row * m.getColumns(), r.length);
+        if(order==FlattenOrder.COLUMNS){
+            // Column c is copied at offset c times getRowCount(), so {{a,b,c},{d,e,f}} gives
+            // [a,d,b,e,c,f]. Every row must hold getColumnCount() cells, as in getColumn; an
+            // empty matrix never reaches getColumn because getColumnCount is 0.
+            int rows = getRowCount();
+            for(int c = 0; c<getColumnCount(); c++){
+                System.arraycopy(getColumn(c), 0, values, c * rows, rows);
+            }
+        } else {
+            // Each row is copied at offset row times m.getColumns(), so for a 2×3 matrix row 1
+            // fills indices 3 to 5 of the 6 slots.
+            for(int row = 0; row<m.getRows(); row++){
+                Expression[] r = m.getRow(row);
+                System.arraycopy(r, 0, values, row * m.getColumns(), r.length);
+            }
         }
         return VectorFactory.fromCells(new Expression[][]{values});
     }
